Switch and checkbox rows in the settings list can show the wrong state. When a user flips one and the row is bound again before the screen supplies a new list, it falls back to the state in the old item. When the screen refuses the change and supplies a new list whose item is unchanged, the row still shows the refused state. We want a flipped row to keep the user's choice until a new list arrives, and then to show what that list says, even if the item is equal to the previous one. Settings must not misreport what is in force.

A switch row takes its checked state from `item.isChecked` each time it is bound, and a checkbox row takes it from the item through its binding. After that the user can flip the control, and the only thing that happens is that the item's callback is called. Nothing in the adapter remembers the flip. From that moment the widget and the item in the list may disagree, and neither binding nor diffing accounts for it.

The first symptom comes from rebinding. Suppose a switch item has `isChecked` false and the user turns it on. The listener calls `item.onCheckedChanged(true)`. If the screen stores the value but does not supply a fresh list, the item still says false. When the row scrolls away and is bound again, `switchItem.isChecked = item.isChecked` sets it to false, and because the listener has just been detached, nobody is told. The user sees off while the setting is probably on.

The second symptom runs the other way and comes from the diff. Take the same item, flipped to true, but now the screen refuses the change and submits a new list with an item that is still false and has the same callback reference. `areContentsTheSame` compares the old item with the new one, finds them equal, and the row is not rebound. The switch stays on for a setting that is off. The comparison is right about the items; it just knows nothing of what the widget shows.

Both have one cause, so I want one remedy: the adapter records the state the user chose, by item, and treats it as valid until the next list is in place. While the record exists, binding prefers it to the item. Once a new list is current, the record is dropped and the list decides. That gives a simple rule about who is right at any moment.

With the first example, the flip stores true for that item, and a rebind evaluates `chosenStates[item] ?: item.isChecked` to true instead of false. With the second, the new list contains an item equal to the recorded one, so its position is collected, the record is cleared, and `notifyItemChanged` makes the row bind again. This time there is no recorded choice and the switch goes to false, which is the state the screen asked for.

I considered loosening `areContentsTheSame` so that switch and checkbox items always count as changed. That would repair the refused case, but it would rebind every such row on every list, and it would do nothing for a row that is recycled between lists. Making the items themselves mutable is worse: the old and new items would no longer be reliable snapshots for the diff, and it reaches into types that belong to the screens as well.

The record is keyed by the item rather than by its id. Between two lists the adapter holds the same items, so lookup is direct, and when a new list arrives, asking whether an item is among the recorded ones uses the same equality as `areContentsTheSame`. That picks out exactly the rows the diff skips. An item that did change is already rebound by the diff, and by the time that bind runs the record is empty, so it shows its own state too.

Order matters in the listener. The callback may submit a list straight away, and in some cases, such as clearing the list, that takes effect synchronously. If I recorded the choice after calling the callback, a stale entry could survive the very list that should have ended it. So the choice is stored first and the callback is called second. The callback still receives the same `checked` value as it does today.

The checkbox needs slightly different handling, because its state is applied by the binding when `executePendingBindings` runs. The recorded choice therefore has to be set after that call and before the new listener is attached. Setting it earlier would let the binding overwrite it, and setting it later would report a change the user did not make. As both branches grow, I move them into `bindSwitch` and `bindCheckbox`, in the same shape as `bindItem`, which keeps `onBindViewHolder` a plain choice by item class.

Some limits are worth stating. Submitting the very same list instance again is ignored by `ListAdapter`, so it does not end a recorded choice; a screen that wants to reject a flip has to supply a new list, even one with equal items. Likewise, a bare `notifyItemChanged` from outside now keeps the user's choice where it used to restore the item's state. I still have to check whether any screen relies on that to undo a flip; probably they go through lists.

There is also a narrow race: a list submitted just before a tap can become current just after it. The row then follows that list, although it predates the tap. If the callback submits a list of its own, the newer one supersedes the older and the outcome is right. If it does not, the next list corrects it. I accept this, since letting the list win is the rule everywhere else and guessing at the age of a list would complicate the adapter for little gain.

Tests should pin down four things for both row kinds. A flipped row that is rebound without a new list keeps the flipped state, and the rebind does not call the callback. A flip followed by a new list with an equal item returns the row to the item's state, again without a callback. A flip followed by a list that confirms it shows the confirmed state. And after any new list, a later rebind follows the item, which proves that the old choice is gone. One existing test reaches the adapter inside a `ConcatAdapter`, so at least one case should run in that arrangement, where positions are local to this adapter.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts that binding back according to the item's class. SettingItem is converted
  * to a SettingsRowItem, so both row models go through bindItem and share one layout. Switch and
  * checkbox rows detach their listeners while rebinding, so recycled rows do not report stale state
- * changes.
+ * changes. The state a user picks on such a row is remembered until the next list is current, so
+ * rebinding does not undo it; from then on the new list decides what the row shows.
  */
 package com.galmevex.betterhealth.components.settings
 
@@ -25,8 +26,17 @@
 /**
  * Settings rows by SettingsViewType: SECTION headers, MENU_ITEM rows (SettingsRowItem, and SettingItem
  * shown as one), SWITCH, CHECKBOX and VERSION rows.
+ *
+ * To reject a change the user made on a SWITCH or CHECKBOX row, submit a new list; its items may be
+ * equal to the previous ones.
  */
 class SettingsAdapter : ListAdapter<SettingsItem, SettingsAdapter.ViewHolder>(differ) {
+
+    /**
+     * Checked states picked by the user since the current list was set. The items in the list do not
+     * know about them, so they take precedence when a row is bound again.
+     */
+    private val chosenStates = mutableMapOf<SettingsItem, Boolean>()
 
     /**
      * item.type comes from each item's getType(); the ordinal links this method to the values()
@@ -47,6 +57,20 @@
         )
     }
 
+    /**
+     * A new list overrules what the user picked before it. The diff only compares items, so a row
+     * whose item is equal to the old one is not rebound and would keep showing the picked state;
+     * those rows are rebound here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<SettingsItem>, currentList: MutableList<SettingsItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (chosenStates.isEmpty()) return
+        val skippedByDiff = currentList.indices.filter { currentList[it] in chosenStates }
+        // Cleared before the rows are bound again, so that they show the state of their items.
+        chosenStates.clear()
+        skippedByDiff.forEach { notifyItemChanged(it) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // SettingItem is copied field by field into a SettingsRowItem: title becomes the name,
         // extraText the value, icon the secondaryIcon and onClick the clickListener. Its header,
@@ -65,25 +89,8 @@
                     secondaryIcon = item.icon, clickListener = item.onClick
                 )
             )
-            is SettingsSwitchItem -> (holder.binding as BhSettingsItemSwitch).apply {
-                title = item.name
-                divider.isVisible = item.showDivider
-                // The previous listener is removed before the checked state is set; otherwise
-                // setting isChecked on a recycled row would call the old item's onCheckedChanged
-                // with a state the user never chose.
-                switchItem.setOnCheckedChangeListener(null)
-                switchItem.isChecked = item.isChecked
-                switchItem.isEnabled = item.isEnabled
-                switchItem.setOnCheckedChangeListener { _, checked -> item.onCheckedChanged(checked) }
-            }
-            is CheckboxSettingItem -> (holder.binding as SettingItemCheckboxBinding).apply {
-                // Detached for the same reason as the switch. The binding is then executed so the
-                // bound checked state is applied before the new listener is attached.
-                checkboxItem.setOnCheckedChangeListener(null)
-                setSettingItem(item)
-                executePendingBindings()
-                checkboxItem.setOnCheckedChangeListener { _, checked -> item.onClick(checked) }
-            }
+            is SettingsSwitchItem -> bindSwitch(holder.binding as BhSettingsItemSwitch, item)
+            is CheckboxSettingItem -> bindCheckbox(holder.binding as SettingItemCheckboxBinding, item)
             is SettingsVersion -> (holder.binding as BhSettingsItemVersion).apply {
                 // The label is fixed text; a versionCode of 45 makes the content end in "(45)".
                 title = "Version"
@@ -105,6 +112,35 @@
         root.setOnClickListener { item.clickListener() }
     }
 
+    private fun bindSwitch(binding: BhSettingsItemSwitch, item: SettingsSwitchItem) = binding.apply {
+        title = item.name
+        divider.isVisible = item.showDivider
+        // The previous listener is removed before the checked state is set; otherwise setting
+        // isChecked on a recycled row would call the old item's onCheckedChanged with a state the
+        // user never chose.
+        switchItem.setOnCheckedChangeListener(null)
+        switchItem.isChecked = chosenStates[item] ?: item.isChecked
+        switchItem.isEnabled = item.isEnabled
+        switchItem.setOnCheckedChangeListener { _, checked ->
+            // Stored before the callback runs, because the callback may submit a new list.
+            chosenStates[item] = checked
+            item.onCheckedChanged(checked)
+        }
+    }
+
+    private fun bindCheckbox(binding: SettingItemCheckboxBinding, item: CheckboxSettingItem) = binding.apply {
+        // Detached for the same reason as the switch. The binding is then executed so the bound
+        // checked state is applied before the user's choice, if any, and the new listener are set.
+        checkboxItem.setOnCheckedChangeListener(null)
+        setSettingItem(item)
+        executePendingBindings()
+        chosenStates[item]?.let { checkboxItem.isChecked = it }
+        checkboxItem.setOnCheckedChangeListener { _, checked ->
+            chosenStates[item] = checked
+            item.onClick(checked)
+        }
+    }
+
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
@@ -115,7 +151,8 @@
                 oldItem.type == newItem.type && oldItem.id == newItem.id
 
             // Data class equals compares lambdas by reference, so an item rebuilt with a new
-            // callback counts as changed and is rebound.
+            // callback counts as changed and is rebound. What the user picked on a row is not part
+            // of its item; onCurrentListChanged takes care of equal items whose row was changed.
             @android.annotation.SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: SettingsItem, newItem: SettingsItem): Boolean = oldItem == newItem
         }
